When a request cannot be built cleanly, the failure is hard to trace. A URL that OkHttp rejects ends in a bare parser message that does not say which kind of request failed or for which URL, and the tagged log shows nothing after the URL line. A body that cannot be wrapped or encoded only leaves a stack trace outside that log. Both failures should appear in the tagged log with their reason, and the URL exception should identify the request. It must stay an IllegalArgumentException, and the bodies sent must not change.

The three public builders follow the same pattern: they log a separator and the URL, then hand the string straight to `Request.Builder().url(url)`. If OkHttp cannot parse the string, that call throws an `IllegalArgumentException`, and nothing here catches it. The tagged log therefore stops after the `RequestUrl:` line. A reader of the log sees the URL, but gets no hint that the request was never built, and no reason.

The exception itself is not much better. OkHttp's message explains the parsing problem, for example a missing scheme, but OkHttp knows nothing about this class. The message cannot say whether a GET or a POST was being built, and it has no link to the tag under which the log lines were written. Someone who starts from a crash report has to work back from the stack trace, and then guess which log lines belong to it.

A concrete case is `buildGetRequest("null")`. This is not far-fetched, because `UserDataStore.kt` passes `uploadUrl.toString()`, and in Kotlin `toString()` on a null reference returns the text "null". Whether `uploadUrl` can really be null there still has to be checked. Today the call logs `RequestUrl:null`, and then the caller receives OkHttp's complaint about the scheme, whose exact wording depends on the OkHttp version. That complaint is correct, but it points at the format of the URL and not at the missing value.

The body has a related problem. `encryptData` catches every exception, prints the stack trace and returns `requestData.toString()`. The stack trace does not go through `Logger`, so it carries no tag and is easily lost. The catch block also cannot tell whether `jsonObject.put`, the serialization or `EncodeUtils.aEn3` failed, since all of them run in the same `try`. The only symptom in the tagged log is a `RequestBodyEncryption:` line that shows the body without the "data" wrapper.

For the URL, I move the `Request.Builder().url(url)` call into one private helper, `newRequestBuilder`, which takes the method name and the URL. It catches only `IllegalArgumentException`, logs a message and throws a new `IllegalArgumentException` with the original as its cause. Keeping the type matters, because a caller that already catches it must keep working. Keeping the cause preserves OkHttp's own explanation even where I replace it with a more specific reason.

I considered parsing the string first with OkHttp's nullable URL parser and failing when it returns null. That would discard the parser's reason, which is the most useful part for an ordinary typo. As far as I know, `Request.Builder.url(String)` also accepts web socket schemes by rewriting them, so a separate parsing step could reject strings that are accepted today. Wrapping the existing call avoids both problems, because OkHttp alone still decides which URLs are valid.

For the same reason, the checks for a blank URL and for the text "null" sit inside the catch block. They only choose the wording of the reason and can never reject a URL by themselves. Every other rejected URL keeps `e.message` as its reason. With the new code, `buildGetRequest("null")` logs `Cannot build GET request for "null": the URL is the text "null", probably from a null value`. The exception carries the same sentence, preceded by the tag and a colon.

The message shows the URL only up to the first question mark. The scheme, host and port decide whether OkHttp can parse a URL, and they all come before the query, so nothing relevant to the failure is lost. The message also stays short when the query is long. The full string is still available in the `RequestUrl:` line, which I leave alone. The tag in front of the exception message lets someone with only the exception find that line.

For the body, I keep a local `step` variable that is updated before each stage: wrapping, serializing and encoding. The catch block logs that step, the value of `isEncrypted` and the exception, and it says that `requestData` is sent without the wrapper. I also serialize the wrapper once into `wrappedData` and use it in both branches, so a serialization failure is not mistaken for an encoding failure. Separate `try` blocks for each stage would say the same thing, but they would repeat the fallback.

I deliberately leave the fallback as it is. Take `requestData` of `{"a":1}` with `isEncrypted` true, and suppose `EncodeUtils.aEn3` throws an `IllegalStateException` with the message "bad input". Today the function returns `{"a":1}` and only prints a stack trace. Afterwards it still returns `{"a":1}`, but the log also contains `RequestBody failed while encoding the wrapped JSON (isEncrypted=true): java.lang.IllegalStateException: bad input`, followed by the note about the missing wrapper. What the server receives is a separate decision, and existing callers may depend on it.

The order of work in the builders should not change either. The URL is still checked before `buildHeaders()` and the body builder run, because `newRequestBuilder` is the receiver of the chained calls. A bad URL therefore still stops the request before any header or body work. On success the helper returns the same kind of `Request.Builder` as before, and it logs nothing extra. The header comment should mention both failure reports, since it summarizes what the builders log.

Tests should pin down that all three builders throw an `IllegalArgumentException` for an empty string, for "null" and for a URL without a scheme, with the right method name in the message and a non-null cause. One test should use a bad URL with a query and check that the query is absent from the message. Another should confirm that a valid URL produces the same request as before. If `EncodeUtils.aEn3` can be made to fail in a test, the body should equal `requestData.toString()`, and the logged step should be the encoding one.

@@ -4,6 +4,10 @@
  * session and, for POST, a body that wraps the JSON under a "data" key. buildPostRequest always
  * sends that wrapper as JSON. buildRequest can pass it through EncodeUtils.aEn3 and send the
  * result as plain text. buildGetRequest sends no body.
+ *
+ * A URL that OkHttp rejects is logged with the reason and thrown as an IllegalArgumentException
+ * that names the log tag, the method and the URL. A body that cannot be wrapped or encoded is
+ * logged with the step that failed.
  */
 package unnamed
 
@@ -34,6 +38,28 @@
         return headersBuilder.build()
     }
 
+    /*
+     * Starts a request for the URL. OkHttp alone decides whether the URL is valid. When it is not,
+     * the exception keeps its type, and OkHttp's own exception becomes the cause.
+     */
+    private fun newRequestBuilder(method: String, url: String): Request.Builder {
+        return try {
+            Request.Builder().url(url)
+        } catch (e: IllegalArgumentException) {
+            // For these two, OkHttp would only complain about the scheme, which hides the cause.
+            val reason = when {
+                url.isBlank() -> "the URL is blank"
+                url == "null" -> "the URL is the text \"null\", probably from a null value"
+                else -> e.message
+            }
+            // The query cannot make a URL invalid, so it is left out of the message.
+            val shownUrl = url.substringBefore('?')
+            val message = "Cannot build $method request for \"$shownUrl\": $reason"
+            Logger.log(tag, message)
+            throw IllegalArgumentException("$tag: $message", e)
+        }
+    }
+
     private fun buildRequestBody(requestData: JSONObject, isEncrypted: Boolean): RequestBody {
         Logger.log(tag, "RequestBody: $requestData")
 
@@ -52,11 +78,16 @@
 
     private fun encryptData(requestData: JSONObject, isEncrypted: Boolean): String {
         val jsonObject = JSONObject()
+        // The step under way, so that the catch block can say what failed.
+        var step = "wrapping requestData"
         return try {
             // For example, requestData {"a":1} becomes {"data":{"a":1}}.
             jsonObject.put("data", requestData)
+            step = "serializing the wrapped JSON"
+            val wrappedData = jsonObject.toString()
             if (isEncrypted) {
-                var encodeData = EncodeUtils.aEn3(jsonObject.toString())
+                step = "encoding the wrapped JSON"
+                var encodeData = EncodeUtils.aEn3(wrappedData)
                 // Trailing '=' padding is stripped, so "ab==" becomes "ab" and "abc=" becomes
                 // "abc".
                 if (encodeData.endsWith("==")) {
@@ -66,11 +97,17 @@
                 }
                 encodeData
             } else {
-                jsonObject.toString()
+                wrappedData
             }
         } catch (e: Exception) {
             // On any exception, the bare requestData is sent without the "data" wrapper, even when
-            // encoding was requested.
+            // encoding was requested. The log names the failed step, because the request itself
+            // still goes out.
+            Logger.log(
+                tag,
+                "RequestBody failed while $step (isEncrypted=$isEncrypted): $e; " +
+                    "sending requestData without the \"data\" wrapper"
+            )
             e.printStackTrace()
             requestData.toString()
         }
@@ -81,8 +118,7 @@
         Logger.log(tag, "RequestUrl:$url")
 
         // Passes false, so this POST body is never encoded.
-        return Request.Builder()
-            .url(url)
+        return newRequestBuilder("POST", url)
             .headers(buildHeaders())
             .post(buildRequestBody(requestData, false))
             .build()
@@ -92,8 +128,7 @@
         Logger.log(tag, "============================")
         Logger.log(tag, "RequestUrl:$url")
 
-        return Request.Builder()
-            .url(url)
+        return newRequestBuilder("GET", url)
             .headers(buildHeaders())
             .get()
             .build()
@@ -103,8 +138,7 @@
         Logger.log(tag, "============================")
         Logger.log(tag, "RequestUrl:$url")
 
-        return Request.Builder()
-            .url(url)
+        return newRequestBuilder("POST", url)
             .headers(buildHeaders())
             .post(buildRequestBody(requestData, isEncrypted))
             .build()
